An attachment reply is lost entirely when one known field carries a value of the wrong type. If ContentLength holds text that is not a number, or FileName holds an object, parsing returns null, and the success flag, error code and error message sent alongside it vanish too. Callers then cannot tell what the server answered. Such a value should be logged and treated like a JSON null for that field: empty text for the name and type, 0 for the length, the default for the shared fields. All other fields must still arrive. Replies that parse today keep their results.

The parser dispatches on the key and then calls the typed read that the field expects: nextString for the name, the content type, the timestamp and the two error fields, nextLong for the length, nextBoolean for Success. None of these reads allows for a value of another type. JsonReader answers a mismatch with an IllegalStateException, and nextLong answers text it cannot turn into a whole number with a NumberFormatException. Both are runtime errors, not IOExceptions.

The comment above parseFromJson spells out where that leads: a runtime error escapes readFromReader and the result is null, with a non-numeric ContentLength given as the example. So this is known behaviour, but I think it is the wrong behaviour. The length is a side detail of the reply, while Success, ErrorCode and ErrorMessage are the part that tells the caller what happened.

The consequence is worse than a missing length. ContactEventPublisher takes the response from updateStandardContactAvatar and calls setFileContent on it straight away, and ContactService gets its object from parseFromJson. If the service passes the parsed object through, which is probably so but has to be checked, a null there becomes a NullPointerException far from the odd field that caused it.

Take the reply {"Success":false,"ErrorCode":"42","ErrorMessage":"Too large","ContentLength":"unknown"}. Today the first three values are read and handed to their setters, then nextLong throws on "unknown" and everything gathered so far is thrown away: the caller gets null. With the new reads the length falls back to 0 and the caller gets a response on which setSuccess(false), setErrorCode("42") and setErrorMessage("Too large") have all been called.

A second one is {"FileName":{"a":1},"ContentType":"image/png","ContentLength":2048,"Success":true}. Today nextString refuses the object at the very first key, so the result is null and the remaining three fields are never looked at. Afterwards the file name is the empty string, the content type is image/png, the length is 2048 and success is true.

The fallback for each field needs no new policy, because the code already has one for JSON null. A null name or content type becomes an empty string, a null length becomes 0, and a null shared field leaves its default alone. A value of the wrong type tells us just as little as a null, so I give it the same meaning. Anyone who handles a null field today handles this case too.

The obvious smaller fix is to catch RuntimeException around the whole loop and return whatever has been filled in by then. I reject it because the outcome would depend on key order. If the bad length came first, Success and the error fields would never be read, and the caller would see a response that looks like a failure with no reason attached. Recovery has to happen per field so the loop can carry on.

Another option is to peek at the token and choose a read accordingly. That works for strings and booleans, but it cannot settle the length: a STRING token may hold "2048", which nextLong accepts, or "unknown", which it does not. I would need the catch for numbers anyway. Catching the refusal in one small helper per type keeps the three reads alike and also gives me an exception to pass to Logger.errorWithException, so the odd value still leaves a trace under its key.

Carrying on is only safe if the reader ends up past the bad value. A refused typed read leaves the value where it is, so the helper has to call skipValue before returning; otherwise the next nextName would meet a value instead of a name and throw in its turn. skipValue also steps over a whole nested object or array, which covers the FileName example. That the value stays in place after a NumberFormatException matters most here, and it deserves its own test.

I keep nextLong itself and do not read text and parse it by hand. That way every length accepted today, including a quoted "2048", gives the same number as before, and only the refusals change. A fraction such as 12.5 cannot be represented exactly as a long, so nextLong refuses it and the length becomes 0. Rounding it would be inventing a size.

For the shared fields I want no call to the setter at all when the value is unreadable, just as with null. So the boolean read returns a Boolean that is null on refusal, and the string read is given a null fallback there, with a check before each setter. Passing false as the fallback for Success would look simpler, but a repeated Success key with a bad second value would then overwrite a good first one, which a null second value does not do.

A quoted "true" for Success is the one case I hesitate over. nextBoolean refuses strings, so today that reply is lost; from now on success stays at its default and the mismatch is logged. I do not turn text into a boolean, because reporting a failure that can be traced in the log is safer than guessing at success from a field of the wrong type.

Some results stay as they are on purpose. The helpers let an IOException through, so malformed JSON still ends where the comment says it does, with a partly filled response. A null json string still gives null, and so does a reply whose top level is not an object, since there is no field to fall back for. The comment on parseFromJson names the bad ContentLength as a reason for null, which stops being true, so it needs new wording, as do the class comment and the note on null fields.

Tests should pin down the two replies above, each with the bad field first and again last, to show that order does not matter. Beyond those I would cover 12.5 and a quoted "2048" as lengths, an array as ErrorMessage followed by a good ErrorCode, and a good Success followed by a bad one. A top-level array should still return null, to keep the boundary between a bad field and a bad reply explicit.

@@ -2,8 +2,10 @@
  * Parses a server JSON reply describing an attachment (file name, content type and length, plus
  * the shared success, timestamp and error fields) into an AttachmentResponse, and serializes it
  * back. parseFromJson wraps the string in a streaming JsonReader and hands it to readFromReader.
- * readFromReader walks one flat object and routes each key to a setter. The error and timestamp
- * keys go to BaseResponse setters, which derive the display message and the parsed response time.
+ * readFromReader walks one flat object and routes each key to a setter. A value of the wrong type
+ * is logged and skipped, so that one bad field does not cost the caller the rest of the reply. The
+ * error and timestamp keys go to BaseResponse setters, which derive the display message and the
+ * parsed response time.
  * toJson starts from the base object and appends the three attachment fields. The file content
  * field is neither read by the parser nor written by toJson, and changes only through its setter.
  */
@@ -45,9 +47,10 @@
 
     /**
      * Returns null, after logging, when anything escapes readFromReader: a null json string, or a
-     * runtime error such as a ContentLength value that is not a number. Malformed JSON instead
-     * ends in readFromReader's IOException handler, so the caller gets a partly filled response
-     * rather than null.
+     * runtime error such as a reply whose top level is not an object. A known field whose value has
+     * the wrong type, such as a ContentLength that is not a number, is treated like a null field
+     * and does not affect the others. Malformed JSON ends in readFromReader's IOException handler,
+     * so the caller gets a partly filled response rather than null.
      */
     public static AttachmentResponse parseFromJson(String json) {
         AttachmentResponse baseResponse;
@@ -78,42 +81,55 @@
                     nullObject = true;
                     reader.nextNull();
                 }
-                // A null file name or content type becomes an empty string and a null length
-                // becomes 0, whereas a null base field below leaves its default untouched, such as
-                // success staying false.
+                // A null or unreadable file name or content type becomes an empty string and such a
+                // length becomes 0, whereas a null or unreadable base field below leaves its
+                // default untouched, such as success staying false. The read helpers step over an
+                // unreadable value, so the loop can go on with the next key.
                 if (key.equalsIgnoreCase("FileName")) {
                     String value = "";
                     if (!nullObject) {
-                        value = reader.nextString();
+                        value = readString(reader, key, "");
                     }
                     response.setFileName(value);
                 } else if (key.equalsIgnoreCase("ContentType")) {
                     String value = "";
                     if (!nullObject) {
-                        value = reader.nextString();
+                        value = readString(reader, key, "");
                     }
                     response.setContentType(value);
                 } else if (key.equalsIgnoreCase("ContentLength")) {
                     long value = 0;
                     if (!nullObject) {
-                        value = reader.nextLong();
+                        value = readLong(reader, key, 0);
                     }
                     response.setContentLength(value);
                 } else if (key.equalsIgnoreCase("Success")) {
                     if (!nullObject) {
-                        response.setSuccess(reader.nextBoolean());
+                        Boolean value = readBoolean(reader, key);
+                        if (value != null) {
+                            response.setSuccess(value);
+                        }
                     }
                 } else if (key.equalsIgnoreCase("TimeStamp")) {
                     if (!nullObject) {
-                        response.setTimeStamp(reader.nextString());
+                        String value = readString(reader, key, null);
+                        if (value != null) {
+                            response.setTimeStamp(value);
+                        }
                     }
                 } else if (key.equalsIgnoreCase("ErrorCode")) {
                     if (!nullObject) {
-                        response.setErrorCode(reader.nextString());
+                        String value = readString(reader, key, null);
+                        if (value != null) {
+                            response.setErrorCode(value);
+                        }
                     }
                 } else if (key.equalsIgnoreCase("ErrorMessage")) {
                     if (!nullObject) {
-                        response.setErrorMessage(reader.nextString());
+                        String value = readString(reader, key, null);
+                        if (value != null) {
+                            response.setErrorMessage(value);
+                        }
                     }
                 } else if (!nullObject) {
                     reader.skipValue();
@@ -126,6 +142,57 @@
         return response;
     }
 
+    /**
+     * Reads the next value as text. An object, array or boolean is skipped and gives the fallback.
+     */
+    @Nullable
+    private static String readString(JsonReader reader, String key, @Nullable String fallback)
+            throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException ex) {
+            skipUnreadable(reader, key, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the next value as a whole number, which may be quoted. Anything else, such as other
+     * text or a fraction, is skipped and gives the fallback.
+     */
+    private static long readLong(JsonReader reader, String key, long fallback)
+            throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException ex) {
+            skipUnreadable(reader, key, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the next value as a boolean. A value of any other type is skipped and gives null.
+     */
+    @Nullable
+    private static Boolean readBoolean(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextBoolean();
+        } catch (IllegalStateException ex) {
+            skipUnreadable(reader, key, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Logs and steps over a value that a typed read has refused. The refused read leaves the value
+     * in place, so without the skip the following nextName call would fail on it.
+     */
+    private static void skipUnreadable(JsonReader reader, String key, RuntimeException cause)
+            throws IOException {
+        Logger.errorWithException(TAG, "Skipping unreadable value for " + key, cause);
+        reader.skipValue();
+    }
+
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
